DrivingInfoSettings keeps a count and a percentage for each of four kinds of driving event: hard braking, rapid acceleration, dangerous manoeuvres and speeding. The counts and percentages are declared in two separate groups with unrelated fields between them. Their sixteen accessors are spread through the same long lists that also serve the score, margin and suggestion properties. It is hard to see which figures belong together or to work on them as a unit. Keep these event figures together, apart from the rest. Existing accessors, field names, defaults and stored values must stay exactly as they are for callers.

The class has no logic to untangle, so its awkwardness is purely structural. For four kinds of event it stores two things, an int count and a double percentage, and nothing in its layout says that these eight values form one set. A reader has to work that out from names that do not even match well, such as dangMnvr and dangerous_maneuvers_percentage.

The fields show it first. The counts hardbreak, rapidAcc, dangMnvr and speedVoilations sit after scale_margin and just before improvedScorePercentage. The four percentages come further down, after driving_habits. The comment on the counts has to point at "the percentage fields below", which is a sign that the two groups want to be neighbours.

The accessors repeat the problem on a larger scale. The getters for one kind of event stand next to each other, but they are wedged between unrelated ones: the dangerous manoeuvre pair runs straight into getDescription, and the speed pair into getStatus. The setters are spread out in the same way, with setSpeed_violation_percentage followed by setStatus. Looking at everything about hard braking means visiting four places: two for the fields, one for the getters and one for the setters.

I want one unit that owns these eight fields and their sixteen accessors, and a DrivingInfoSettings that keeps what is left. The unit is a small package-private class called DrivingEventFigures, and DrivingInfoSettings extends it. Inside it each count is declared directly above its percentage, and the two getters and two setters for a kind follow one another, so each kind reads as one block.

The obvious alternative is composition: a private holder with a count and a percentage, and four instances of it as fields. It reads well on paper, but all sixteen public accessors would have to stay as one-line forwards into the holders, so the scattered lists would be as long as before. It would also do away with the eight package-private field names. Code in the same package may read those directly, and I would have to check that before removing them.

Inheritance avoids both costs. The fields keep their names, types and package-private visibility, and a class in the same package that reads hardbreak from a DrivingInfoSettings still compiles, because the member is inherited within that package. The accessors move whole, so nothing is left behind that only forwards. Normally I would be wary of using a superclass just to group things, but here the base holds plain state, has no constructor of its own and nothing to override, so the coupling is slight.

A third option is simply to reorder the members inside the one class. That would fix the reading order today, but nothing would keep the set together, and the next property added in alphabetical position would start to break it up again. A named class gives the figures a boundary that lasts.

Visibility needs some care, since the new base is package-private while the callers live elsewhere. The parser in app.telematics.json calls setDangerous_maneuvers_percentage and setHard_break_violation_percentage, and DrivingData calls getSpeed_violation_percentage and getRapid_acceleration_percentage. All of them go through the public type DrivingInfoSettings. Java allows a public method inherited from a package-private class to be called through a public subclass, so these calls compile without any change, and the new type never has to appear in a caller's source.

Defaults have to survive exactly. The counts keep their explicit zero initializers and the percentages still have none, so a new object reads 0 for every count and 0.0 for every percentage. The superclass fields are now initialised before those declared in DrivingInfoSettings, but none of the eight depends on anything else, so the order cannot be observed. SCALE_MARGIN_NOT_PRESENT and the margin it feeds stay where they are.

Take one example. A caller calls setHardbreak(3) and setHard_break_violation_percentage(12.5) on a new object. Under the present code getHardbreak() returns 3, getHard_break_violation_percentage() returns 12.5 and getRapidAcc() returns 0. Under the new code the same calls run the same bodies in the base class and give 3, 12.5 and 0. The two setters still do not affect each other: a count of 3 never produces a percentage.

A second example is an unusual value. The parser passes the result of optDouble straight to the percentage setters, and with no fallback that method gives NaN when the key is absent. Today setDangerous_maneuvers_percentage(NaN) stores NaN and the getter returns NaN. The moved pair has the same plain assignment and return, so it does the same. I am deliberately adding no range check or clean-up here, because that would change what the screens receive.

One difference exists for code that inspects the class by reflection. getDeclaredFields on DrivingInfoSettings would no longer list the eight fields, since they belong to the superclass. The parser fills the object through setters, so this probably affects nobody, but a quick search for reflective use or for a serialisation library working on this type is worthwhile before merging.

The comment on the counts moves along with the fields and is reworded, because "the percentage fields below" would no longer be the right pointer. The fact worth keeping is that counts start at 0 and percentages are never computed from them, and that now stands at the head of the new class, where it covers all four kinds. The spelling speedVoilations stays as it is, along with its accessors, because correcting it would break callers for no benefit to this work.

A test should pin down the parts that a careless move could get wrong. It should build a DrivingInfoSettings, check that all eight figures read zero, then set each one to a different value and read all eight back, which would catch a getter returning its neighbour's field. Placing that test outside the model package would also prove that the inherited accessors are still reachable through the public type.

@@ -10,7 +10,86 @@
 
 import java.util.ArrayList;
 
-public class DrivingInfoSettings {
+/**
+ * Count and percentage for each kind of driving event. The counts start at 0 explicitly and are
+ * independent of the percentages, which are never computed from them.
+ */
+class DrivingEventFigures {
+    int hardbreak = 0;
+    double hard_break_violation_percentage;
+    int rapidAcc = 0;
+    double rapid_acceleration_percentage;
+    int dangMnvr = 0;
+    double dangerous_maneuvers_percentage;
+    int speedVoilations = 0;
+    double speed_violation_percentage;
+
+    public int getHardbreak() {
+        return hardbreak;
+    }
+
+    public double getHard_break_violation_percentage() {
+        return hard_break_violation_percentage;
+    }
+
+    public void setHardbreak(int hardbreak) {
+        this.hardbreak = hardbreak;
+    }
+
+    public void setHard_break_violation_percentage(double hard_break_violation_percentage) {
+        this.hard_break_violation_percentage = hard_break_violation_percentage;
+    }
+
+    public int getRapidAcc() {
+        return rapidAcc;
+    }
+
+    public double getRapid_acceleration_percentage() {
+        return rapid_acceleration_percentage;
+    }
+
+    public void setRapidAcc(int rapidAcc) {
+        this.rapidAcc = rapidAcc;
+    }
+
+    public void setRapid_acceleration_percentage(double rapid_acceleration_percentage) {
+        this.rapid_acceleration_percentage = rapid_acceleration_percentage;
+    }
+
+    public int getDangMnvr() {
+        return dangMnvr;
+    }
+
+    public double getDangerous_maneuvers_percentage() {
+        return dangerous_maneuvers_percentage;
+    }
+
+    public void setDangMnvr(int dangMnvr) {
+        this.dangMnvr = dangMnvr;
+    }
+
+    public void setDangerous_maneuvers_percentage(double dangerous_maneuvers_percentage) {
+        this.dangerous_maneuvers_percentage = dangerous_maneuvers_percentage;
+    }
+
+    public int getSpeedVoilations() {
+        return speedVoilations;
+    }
+
+    public double getSpeed_violation_percentage() {
+        return speed_violation_percentage;
+    }
+
+    public void setSpeedVoilations(int speedVoilations) {
+        this.speedVoilations = speedVoilations;
+    }
+
+    public void setSpeed_violation_percentage(double speed_violation_percentage) {
+        this.speed_violation_percentage = speed_violation_percentage;
+    }
+}
+
+public class DrivingInfoSettings extends DrivingEventFigures {
     /**
      * Sentinel value for scale_margin. It is public static but not final, and each instance reads
      * it when constructed, so reassigning it changes the default only for objects created
@@ -26,14 +105,6 @@
      */
     int scale_margin = SCALE_MARGIN_NOT_PRESENT;
 
-    /**
-     * Event counts start at 0 explicitly. They are independent of the percentage fields below,
-     * which are never computed from them.
-     */
-    int hardbreak = 0;
-    int rapidAcc = 0;
-    int dangMnvr = 0;
-    int speedVoilations = 0;
     double improvedScorePercentage = 0;
     /**
      * Has no initializer, so it is 0.0 by the Java default, the same value as the explicitly
@@ -46,12 +117,6 @@
      */
     int suggestion_type;
     String driving_habits;
-
-
-    double hard_break_violation_percentage;
-    double rapid_acceleration_percentage;
-    double dangerous_maneuvers_percentage;
-    double speed_violation_percentage;
 
 
     /**
@@ -77,14 +142,6 @@
      */
     ArrayList<DrivingInfoSettings> driving_suggestionsList;
 
-    public int getDangMnvr() {
-        return dangMnvr;
-    }
-
-    public double getDangerous_maneuvers_percentage() {
-        return dangerous_maneuvers_percentage;
-    }
-
     public String getDescription() {
         return description;
     }
@@ -105,14 +162,6 @@
         return event_type;
     }
 
-    public double getHard_break_violation_percentage() {
-        return hard_break_violation_percentage;
-    }
-
-    public int getHardbreak() {
-        return hardbreak;
-    }
-
     public double getImprovedScorePercentage() {
         return improvedScorePercentage;
     }
@@ -129,14 +178,6 @@
         return priority;
     }
 
-    public int getRapidAcc() {
-        return rapidAcc;
-    }
-
-    public double getRapid_acceleration_percentage() {
-        return rapid_acceleration_percentage;
-    }
-
     /**
      * Returns -1 for an object whose margin was never set, for example a freshly constructed
      * instance.
@@ -149,14 +190,6 @@
         return score;
     }
 
-    public int getSpeedVoilations() {
-        return speedVoilations;
-    }
-
-    public double getSpeed_violation_percentage() {
-        return speed_violation_percentage;
-    }
-
     public int getStatus() {
         return status;
     }
@@ -169,14 +202,6 @@
         return time_stamp;
     }
 
-    public void setDangMnvr(int dangMnvr) {
-        this.dangMnvr = dangMnvr;
-    }
-
-    public void setDangerous_maneuvers_percentage(double dangerous_maneuvers_percentage) {
-        this.dangerous_maneuvers_percentage = dangerous_maneuvers_percentage;
-    }
-
     public void setDescription(String description) {
         this.description = description;
     }
@@ -199,14 +224,6 @@
         this.event_type = event_type;
     }
 
-    public void setHard_break_violation_percentage(double hard_break_violation_percentage) {
-        this.hard_break_violation_percentage = hard_break_violation_percentage;
-    }
-
-    public void setHardbreak(int hardbreak) {
-        this.hardbreak = hardbreak;
-    }
-
     public void setImprovedScorePercentage(double improvedScorePercentage) {
         this.improvedScorePercentage = improvedScorePercentage;
     }
@@ -223,14 +240,6 @@
         this.priority = priority;
     }
 
-    public void setRapidAcc(int rapidAcc) {
-        this.rapidAcc = rapidAcc;
-    }
-
-    public void setRapid_acceleration_percentage(double rapid_acceleration_percentage) {
-        this.rapid_acceleration_percentage = rapid_acceleration_percentage;
-    }
-
     public void setScale_margin(int scale_margin) {
         this.scale_margin = scale_margin;
     }
@@ -239,14 +248,6 @@
         this.score = score;
     }
 
-    public void setSpeedVoilations(int speedVoilations) {
-        this.speedVoilations = speedVoilations;
-    }
-
-    public void setSpeed_violation_percentage(double speed_violation_percentage) {
-        this.speed_violation_percentage = speed_violation_percentage;
-    }
-
     public void setStatus(int status) {
         this.status = status;
     }
